The bottom choice dialog has no way to limit how many items can be picked in multi-choice mode. Some forms only accept a few choices, and today the user can tick every row. The caller then gets more ids than it can use, and has to reject them after the dialog has already closed.

Callers should be able to set a maximum number of checked items for multi-choice mode, along with the tip to show when it is exceeded. Ticking one more row than allowed should be refused on the spot with that tip. If more items are already checked than the limit allows, pressing 确定 should show the tip and keep the dialog open, the same way it behaves when nothing is selected.

In multi-choice mode the dialog hands the beans' checked flags to setMultiChoiceItems. Its listener copies every tap straight into the bean with data.get(which).checked = isChecked. Nothing counts how many beans end up checked. The only validation lives in confirm, which refuses to close when the joined id string is empty and shows selectEmptyTip. So there is a lower bound of one selection and no upper bound at all.

The dialog is configured through chained setters that all return this, and AddQuestionActivity uses it that way. The natural shape is two more setters in the same style: one for the maximum and one for the tip shown when it is exceeded. The maximum is an int that defaults to 0, and any value of 0 or less means no limit. Callers that never set it keep today's behaviour exactly, including the activity that sets the listener and calls show. Single-choice mode can only ever check one bean through its listener, so the limit is ignored there. I say so in the field's comment rather than adding a branch that could never fire.

Enforcement belongs in two places, and both are needed. The first is the tap itself. When isChecked is true and the limit is set, I count the beans that are already checked. At that moment the tapped bean is still false, so the count covers only the others. If that count is already at or above maxSelect, the tap is refused. Unticking is never blocked. The user must always be able to move back under the limit, so the test only runs when isChecked is true.

Refusing the tap needs care. By the time the listener runs, AlertDialog's list has already ticked the row, and it has written the new state into the checked array we passed in, which the adapter keeps as its backing store. If I only skipped the bean update, the row would look ticked while the bean stayed false. Confirm would then send an id list that disagrees with what the user sees. So I cast the DialogInterface to AlertDialog, call getListView().setItemChecked(which, false), and also set checked[which] back to false. That way the view, the adapter's array and the bean all agree. The checked array is a local that is never reassigned, so the lambda can capture it.

The second place is confirm. A caller can pass beans that already have more checked flags than the limit allows, for example when it reuses a list from an earlier, looser screen. Those rows show as ticked from the start, and the tap check never sees them. Confirm therefore checks the count after the existing empty check. If the count is above maxSelect, it shows the same over-limit tip and returns without dismissing. This mirrors the empty case, so the dialog keeps one consistent rule: an invalid selection shows a tip and stays open.

I considered truncating silently in confirm, keeping the first maxSelect checked ids in list order. That would hand the caller a set the user never chose, and the user would get no feedback. I also considered disabling the unticked rows once the limit is reached. AlertDialog's built-in multi-choice list offers no per-row enabled state without a custom adapter, and that is far more machinery than this dialog has anywhere else. Undoing the tap with a tip fits the dialog's existing Toast-based feedback.

Counting needs a small private helper that walks data and counts checked beans. Both the listener and confirm call it. I keep the id-joining loop in confirm as it is, so ids still follow list order. The count check sits after the empty check. An empty selection still produces selectEmptyTip, never the over-limit tip, which matters when someone sets both tips.

The tip is shown with Toast.makeText(getActivity(), selectOverTip, Toast.LENGTH_SHORT), the same call confirm already uses for selectEmptyTip. I wrap it in one small method because it is shown from two places. As with the empty tip, the caller is expected to set the text whenever it sets a limit.

Here is an example with four beans a, b, c and d, where a and b start checked and the maximum is 2. Today, tapping c checks it, and 确定 sends "a,b,c". With the limit, tapping c unticks the row again, shows the tip and leaves c unchecked, so 确定 sends "a,b". If the user first unticks b and then ticks c, both taps go through and 确定 sends "a,c".

Now take the same four beans with a, b and c already checked and the same maximum of 2. Today 确定 sends "a,b,c". With the limit, 确定 shows the tip and stays open. Once the user unticks one of them, 确定 sends the remaining two ids.

The file header describes the confirm rules, and the Chinese Javadoc on confirm says it only tips when nothing is selected. Both become incomplete, so I extend them to mention the limit. The comment on the multi-choice branch also needs updating, because it no longer updates one bean on every tap unconditionally.

A test should pin down the following. With no limit set, every tap is accepted, exactly as now. At the limit, a further tick leaves both the bean and the list row unchecked. Unticking always works, even when the caller's list starts over the limit. Confirm with a count above the limit does not dismiss and does not call the listener. Confirm with a count equal to the limit dismisses and sends the ids in list order. Single-choice mode ignores any limit value.

@@ -3,6 +3,8 @@
  * show. Selection state lives in the beans' checked flags, which the choice listeners write
  * directly, so the caller's own list reflects the choice. Pressing 确定 joins the checked ids with
  * "," and passes them to the listener. If none is checked, it shows a tip and stays open.
+ * In multi-choice mode an optional maximum caps how many beans may be checked: a tap beyond it
+ * is undone with a tip, and 确定 with more checked than allowed shows the same tip and stays open.
  */
 package com.campus.view.dialog;
 
@@ -30,6 +32,12 @@
     private boolean leftVisible = true;
     private String selectEmptyTip;
     /**
+     * Upper bound on checked beans in multi-choice mode; 0 or less means no limit. Ignored in
+     * single-choice mode, which can only ever check one bean.
+     */
+    private int maxSelect;
+    private String selectOverTip;
+    /**
      * Must be set before show, because onCreateDialog reads it without a null check.
      */
     private List<SelectBean> data;
@@ -52,6 +60,16 @@
 
     public BottomSelectDialog setSelectEmptyTip(String selectEmptyTip) {
         this.selectEmptyTip = selectEmptyTip;
+        return this;
+    }
+
+    public BottomSelectDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    public BottomSelectDialog setSelectOverTip(String selectOverTip) {
+        this.selectOverTip = selectOverTip;
         return this;
     }
 
@@ -84,8 +102,19 @@
                 .setPositiveButton("确定", null);
         if (selectMore) {
             // Multi-choice starts from the beans' current checked flags and updates one bean per
-            // tap.
-            builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> data.get(which).checked = isChecked);
+            // tap, unless the tap would check more beans than maxSelect allows. Unchecking is
+            // always allowed so a list that starts over the limit can be brought back under it.
+            builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                if (isChecked && maxSelect > 0 && checkedCount() >= maxSelect) {
+                    // The list has already ticked the row and written it into checked; undo both
+                    // so the row, the adapter's array and the bean stay in agreement.
+                    checked[which] = false;
+                    ((AlertDialog) d).getListView().setItemChecked(which, false);
+                    showOverTip();
+                    return;
+                }
+                data.get(which).checked = isChecked;
+            });
         } else {
             // Single choice shows nothing preselected (-1) and leaves the beans' flags alone until
             // a tap makes only the tapped bean checked. Example: if bean 2 was checked earlier and
@@ -108,7 +137,7 @@
     }
 
     /**
-     * 描述：未选择时提示并保持打开
+     * 描述：未选择或超出上限时提示并保持打开
      */
     private void confirm() {
         StringBuilder ids = new StringBuilder();
@@ -123,8 +152,28 @@
             Toast.makeText(getActivity(), selectEmptyTip, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only reachable when the caller's list starts with more checked beans than allowed,
+        // since taps past the limit are undone in the choice listener.
+        if (maxSelect > 0 && checkedCount() > maxSelect) {
+            showOverTip();
+            return;
+        }
         dismiss();
         // selectedListener must be set; it receives the ids after the dialog is dismissed.
         selectedListener.selected(ids.toString());
     }
+
+    private int checkedCount() {
+        int count = 0;
+        for (SelectBean bean : data) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showOverTip() {
+        Toast.makeText(getActivity(), selectOverTip, Toast.LENGTH_SHORT).show();
+    }
 }
